WeChat share thumbnails are poor today and can break the share. A downloaded picture is squashed to 91x91 without keeping its proportions, so wide or tall pictures come out distorted. Image data the caller sets is sent exactly as given, however large. The WeChat SDK refuses a message whose thumbnail is over 32 KB, so a full-size picture makes the share fail without any sign. Thumbnails should keep their proportions by cropping the middle of the picture. Any thumbnail that goes out should fit the SDK limit, so that an oversized picture never stops the page from being shared.

Today sendRequest stores the params and either shares at once or downloads the image first. When the download succeeds, onSucceed passes the bitmap through zoomBitmap(…, 91, 91) and then bmpToByteArray(…, true), stores the bytes with setImageData, and calls share. share reads only mShareParams and puts getImageData() straight into msg.thumbData. It never checks what it is sending.

The first weakness is in zoomBitmap. It scales width and height separately, and its own doc comment says so: a 400x200 picture gets factors 0.2275 and 0.455 and ends up about 91x91. The content is squeezed horizontally to half its real proportion. bmpToByteArray then crops a square from the top-left corner, but by that point the bitmap is already square. The crop does nothing, and the distortion is what reaches WeChat.

The second weakness matters more. share sends whatever bytes the params carry. In the rest of the program, one caller builds image data by decoding a resource with BitmapFactory.decodeResource and running it through bmpToByteArray. Another encodes a bitmap the same way with bmpToByteArray(bmp, true). bmpToByteArray keeps the full short side and encodes JPEG at quality 100, so a picture of a few hundred pixels on a side can easily produce more than 32768 bytes. WXMediaMessage refuses thumbData above that size in its argument check, so sendReq gives up and nothing is shared. The user sees no error, because share ignores the result of sendReq.

I want two outcomes. First, a downloaded picture becomes a centred, undistorted square thumbnail. Second, every thumbData that leaves share is at most 32 KB. When a caller's data is too large, share should shrink it rather than drop the whole share.

I could fix the distortion by changing zoomBitmap or bmpToByteArray, since they are already public. But both are public static helpers that other classes call, and the MainFragment and WebViewActivity paths depend on bmpToByteArray's current output. Changing their geometry would change what those callers get. So I leave both untouched and add one public static builder, buildThumbData(Bitmap, boolean). It centre-crops the short side, scales the crop to the thumbnail size, and encodes within the byte limit. It is public so callers can use it later, but nothing else is moved onto it.

The builder does its work in one draw. It takes side = min(width, height), left = (width − side) / 2 and top = (height − side) / 2. It draws the source rect (left, top, left + side, top + side) onto a THUMB_SIZE x THUMB_SIZE RGB_565 canvas. The Paint uses FILTER_BITMAP_FLAG so the downscale is smoothed, which needs a new android.graphics.Paint import. I use RGB_565 to match bmpToByteArray, so the output keeps the same opaque JPEG character. Drawing straight from the source rect avoids the intermediate bitmaps that Bitmap.createBitmap and createScaledBitmap would create. Those calls can also return the very same instance, which makes recycling hard to reason about. Here the only new bitmap is destBmp, which is recycled after encoding, and the source is recycled only when needRecycle is true, after drawing.

For the 400x200 example: today the thumbnail holds the whole picture squeezed to 91x91. With the new code, side is 200, left is 100 and top is 0. The middle 200x200 of the picture (x from 100 to 300) is scaled by the same 0.455 in both directions to 91x91. The 100-pixel strips at each end are lost, but nothing is distorted. A 200x400 picture is handled the same way vertically: left 0, top 100.

Encoding goes through a small loop, compressWithinLimit. It compresses to JPEG at quality 100 and, while the result is over the limit, tries again at 90, 80 and so on down to 10. It stops because quality drops to 0 after the attempt at 10. At 91x91 the raw RGB data is only about 24.8 KB, so the first attempt almost always fits. The loop is there so the guarantee does not depend on that arithmetic if the thumbnail size ever changes. If even quality 10 is too large, it returns that smallest attempt, which is the best available. It reads the bytes before closing the stream and only prints a failed close, following the same pattern as bmpToByteArray.

On the share side, a private fitThumbData sits between getImageData() and msg.thumbData. Null, empty, or data up to exactly 32768 bytes passes through unchanged, matching the SDK's strict greater-than check. Larger data is decoded with bytesToBimap, which is safe here because the array is known to be non-empty, and rebuilt with buildThumbData(bmp, true). The decoded copy belongs to us, so recycling it is correct. If the data cannot be decoded, bytesToBimap returns null. I then send no thumbnail, because keeping the bytes would make the SDK refuse the whole message. Losing the picture is better than losing the share.

Callers will notice these effects. Downloaded thumbnails are centre-cropped instead of squashed. Caller-supplied image data up to the limit is sent byte for byte as today. Data over the limit now goes out as a 91x91 centre-cropped thumbnail instead of failing silently, and undecodable oversized data goes out without a thumbnail. mShareParams is not rewritten by share, so a caller that reads its params back sees what it set. The only exception, as today, is after a successful download, when onSucceed stores the new thumbnail. bmpToByteArray, zoomBitmap and bytesToBimap keep their behaviour, so both existing call sites compile and receive identical bytes.

I introduce two constants, THUMB_SIZE = 91 and THUMB_MAX_BYTES = 32 * 1024. The 91 literals in onSucceed disappear because it now calls buildThumbData(talreraResponse.get(), false). Passing false keeps today's rule that the downloaded original is not recycled. Before, the scaled copy was recycled, and so was the destBmp inside bmpToByteArray. Now the only temporary bitmap is destBmp, which the builder recycles itself.

Several comments become false and need fixing. The file header says the bitmap is "scaled to 91x91, turned into JPEG bytes by bmpToByteArray" and that share sends it as thumbData. The comment in onSucceed explains the square-then-crop reasoning. The comment in share says thumbData is whatever the params carry. The onFailed comment says the share goes out with the thumbnail the params carry, which is now true only after the size check. All four get rewritten to describe the crop and the size limit.

Tests should cover the following. A 400x200 bitmap through buildThumbData decodes back to 91x91, and its centre pixel matches the source's centre rather than its left edge. A 91x91 input comes back at most 32768 bytes. fitThumbData returns the same array instance for null, for an empty array, and for an array of exactly 32768 bytes. An over-limit valid JPEG comes back at most 32768 bytes and decodes to 91x91. An over-limit array of random bytes returns null. bmpToByteArray on a 120x80 bitmap must still give an 80x80 top-left crop, which pins down that the existing helpers did not change.

@@ -2,9 +2,11 @@
  * Shares a web page card to WeChat, optionally with a thumbnail built from a downloaded picture.
  * initParams creates and registers the IWXAPI once, guarded by isInit. sendRequest stores the
  * params and either shares at once or fetches the image as a Bitmap first. On a successful fetch
- * the bitmap is scaled to 91x91, turned into JPEG bytes by bmpToByteArray and stored as image
- * data, so share, which reads only mShareParams, sends it as thumbData. handleRespond hands
- * intents coming back from WeChat to the SDK with the given event handler.
+ * the bitmap is center-cropped to a square, scaled to 91x91 and encoded as JPEG within the SDK's
+ * 32 KB thumbnail limit by buildThumbData, then stored as image data, so share, which reads only
+ * mShareParams, sends it as thumbData. share also re-encodes any image data above that limit, so
+ * an oversized thumbnail never makes the SDK reject the message. handleRespond hands intents
+ * coming back from WeChat to the SDK with the given event handler.
  */
 package com.talrera.common.share.core;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -38,6 +41,16 @@
 
     private IWXAPI api;
 
+    /**
+     * 微信分享缩略图边长
+     */
+    private static final int THUMB_SIZE = 91;
+
+    /**
+     * 微信SDK允许的缩略图最大字节数，超过时整条消息会被拒绝
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     @Override
     public void initParams(Context activity, ShareCofig cofig) {
         if (!isInit) {
@@ -71,9 +84,10 @@
         msg.mediaObject = webpage;
         msg.title = mShareParams.getTitle();
         msg.description = mShareParams.getText();
-        // thumbData is whatever image data the params carry: the downloaded thumbnail after a
-        // successful fetch, otherwise the caller's own bytes, possibly null.
-        msg.thumbData = mShareParams.getImageData();
+        // thumbData is the image data the params carry (the downloaded thumbnail after a
+        // successful fetch, otherwise the caller's own bytes, possibly null), re-encoded as a
+        // thumbnail when it is over the SDK limit. mShareParams itself is left as it is.
+        msg.thumbData = fitThumbData(mShareParams.getImageData());
         req.message = msg;
         req.transaction = buildTransaction("webpage");
         // The flag selects the WeChat scene and is passed through unchanged.
@@ -94,15 +108,16 @@
 
                     @Override
                     public void onSucceed(TalreraResponse<Bitmap> talreraResponse) {
-                        // Scaling to a square first means the square crop in bmpToByteArray keeps
-                        // the whole scaled image; passing true recycles the scaled copy once it is
-                        // encoded, not the downloaded original.
-                        byte[] thumb  = WechatShare.bmpToByteArray(zoomBitmap(talreraResponse.get(), 91, 91), true);
+                        // The picture is center-cropped and scaled without distortion into a
+                        // thumbnail within the SDK size limit; passing false leaves the downloaded
+                        // original unrecycled.
+                        byte[] thumb = WechatShare.buildThumbData(talreraResponse.get(), false);
                         mShareParams.setImageData(thumb);
                         WechatShare.this.share(activity);
                     }
 
-                    // Without the picture the share goes out with the thumbnail params carry.
+                    // Without the picture the share goes out with the thumbnail params carry,
+                    // shrunk by share if it is over the SDK limit.
                     @Override
                     public void onFailed(Exception e, int responseCode) {
                         WechatShare.this.share(activity);
@@ -135,6 +150,65 @@
         return newbm;
     }
 
+    /**
+     * 生成微信分享缩略图：居中裁成正方形，缩放到THUMB_SIZE，压缩到THUMB_MAX_BYTES以内
+     */
+    public static byte[] buildThumbData(final Bitmap bmp, final boolean needRecycle) {
+        // The square side is the shorter dimension, taken from the middle of the longer one:
+        // a 400x200 bitmap uses x 100..300, which is then scaled by the same factor both ways.
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        int left = (bmp.getWidth() - side) / 2;
+        int top = (bmp.getHeight() - side) / 2;
+        Bitmap destBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(destBmp);
+        canvas.drawBitmap(bmp, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The source is recycled only after drawing, because the copy needs its pixels.
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        byte[] result = compressWithinLimit(destBmp, THUMB_MAX_BYTES);
+        destBmp.recycle();
+        return result;
+    }
+
+    /**
+     * 缩略图超过微信限制时重新生成，数据不变则原样返回
+     */
+    private static byte[] fitThumbData(byte[] data) {
+        if (data == null || data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        Bitmap bmp = bytesToBimap(data);
+        if (bmp == null) {
+            // Undecodable oversized data would make the SDK reject the whole message, so the
+            // share goes out without a thumbnail instead.
+            return null;
+        }
+        return buildThumbData(bmp, true);
+    }
+
+    /**
+     * JPEG quality starts at 100 and drops by 10 until the bytes fit or quality 10 has been
+     * tried; the last attempt is returned either way.
+     */
+    private static byte[] compressWithinLimit(Bitmap bmp, int maxBytes) {
+        int quality = 100;
+        byte[] result;
+        do {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            result = output.toByteArray();
+            try {
+                output.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            quality -= 10;
+        } while (result.length > maxBytes && quality > 0);
+        return result;
+    }
+
     private String buildTransaction(final String type) {
         // The concatenation belongs to the non-null branch only: "webpage" gives "webpage"
         // followed by the current millis, and null gives the millis alone.
